The blog leaderboard draws every row the same way. A user scrolling the like, fans or comment ranking has no way to spot their own entry, or any other entry the screen wants to point out. They have to read the nicknames one by one. The adapter should be able to mark one user's row, given that user's uid, by showing the name, the rank number and the total in bold. Marking must be optional, and it must be possible to change or clear it later. Recycled rows must never carry the mark over to another user.

Today `updateItem` binds each row from the same inputs: the nickname and avatar from `model.getCommonUser()`, the rank from `model.getRanking()`, the total from `model.getValue()`, and a total label chosen by `rankingType`. Nothing in the adapter knows which row matters to the person looking at the list, so a leaderboard opened by a user who is on it looks identical to one opened by a user who is not. That is the gap. The adapter is the only place that sees both the row's user and the row's views, so it is the natural place to mark a row.

What the caller has to supply is a single identity to compare against. Rows carry a `MyBlogUserModel`, and `getUid()` on it is already what the click listeners pass to `openCommonBlogActivity`. The uid is therefore the stable key for a user here, and I compare on it rather than on the nickname, which can be empty or shared. I keep the new state in a field next to `rankingType`. It is null by default, so the one- and two-argument constructors behave exactly as now. The fragment builds the adapter with `new BlogRankingListAdapter(null, this.rankingType)`, and that call keeps compiling and keeps producing unmarked rows.

There are two ways in. A three-argument constructor takes the uid up front, for a screen that already knows it when it builds the adapter. A public setter covers the more likely case where the signed-in user's uid arrives after the adapter exists, or where the mark should move or be cleared. The new constructor chains to the two-argument one, so `rankingType` is set by the same code as before. The setter returns early when the value does not change, and otherwise asks the adapter to rebind through `notifyDataSetChanged()`. `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, given `onCreateViewHolder` and the holder type, so that method should be inherited. This still has to be checked when compiling. Without the refresh, rows already on screen would keep their old weight until they scrolled off.

The visual itself has to be cheap and must not need new resources. I have no colour or drawable meant for a highlighted row, and inventing a resource name would not compile. Bold text is enough to make a row stand out. I considered `setTypeface` with `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, but resetting to `Typeface.DEFAULT` on ordinary rows would wipe out any font or text style the item layout gives these views. That is a change nobody asked for. Toggling fake bold on each view's paint, through `getPaint().setFakeBoldText(...)` and then `invalidate()`, sits on top of whatever typeface the layout chose. Turning it off restores exactly what was there before. It also needs no new import.

Three text views get the mark: the name from `getTvUserName()`, the rank number from `getTvRanking()`, and the total from `getTvTotal()`. The image views get nothing. For ranks 1 to 3 the number view is `INVISIBLE`, so bolding it has no visible effect there. The medal already makes those rows prominent, and the bold name and total still mark them. I apply the same call to `tvRanking` in every case, rather than only in the `default` branch of the switch, so that a row recycled from rank 7 to rank 2 and back does not depend on which branch ran last.

Recycling is the main edge case, and the existing code shows how easily state leaks. An empty nickname keeps the previous name, an empty value keeps the previous total, and a row without a user keeps the previous click listeners. I do not want the mark to join that list. So the weight is set on every bind, to bold or to normal, and it is set before the `userModel != null` branch. A row whose model has no user is always drawn normal, even if the view last showed the highlighted user. I update the comment on that branch so it no longer suggests that a user-less bind touches nothing about the name.

The match rule sits in one small private method. It returns true only when the row has a user, the highlight uid is not empty, and the two uids are equal. I treat an empty string like null, so an uninitialised uid of "" never marks every row whose user also lacks a uid. `highlightUid.equals(userModel.getUid())` tolerates a null uid on the row, since `equals(null)` is false. I don't use `TextUtils.equals` in the match, because it would treat two nulls as equal. In the setter, `TextUtils.equals` is right, because there I am asking whether the stored value changed, and null to null is no change.

The helper that sets fake bold first checks whether the paint already has the wanted state, and skips the `invalidate()` if so. Most binds in a long list are normal rows rebinding as normal. Without the check, each of them would schedule a redraw of three views for nothing.

Here is one example. With the highlight set to "u42", a row whose user has uid "u42" at ranking 7 with value "120" currently shows the name, "7" and "120" in the layout's normal weight, like every other row. With the change, the default branch still hides the medal and shows "7", and the name, "7" and "120" are drawn bold. If that view is later recycled for a row with uid "u9" at ranking 8, it currently shows "8" and the new name and total. With the change it shows the same text in normal weight, because the bind turns fake bold off.

A second example is the same "u42" user at ranking 2. Today case 2 sets `icon_rank_silver`, shows the image and hides `tvRanking`. That stays as it is. The name and the total become bold, and the hidden number view also carries the bold flag without any visible effect.

Nothing else moves. The medal logic, the `VdsAgent.onSetViewVisibility` calls, the total label chosen by `rankingType`, the avatar call and the profile navigation all stay as they are. The header comment of the class gains a sentence about the optional mark, so the description of what a row shows stays true.

Calling `getPaint()` assumes the name and total getters return `TextView` or a subclass. They are used with `setText` and `setOnClickListener`, so that is almost certainly the case, but it should be confirmed on `BlogRankingListItemView`. `tvRanking` is already typed as `TextView` in this method.

A test should pin down these points. With no uid set, no row is bold. With a uid set, exactly the rows with that uid are bold. A row without a user is never bold. An empty uid marks nothing. Rebinding a bold view for another user turns bold off. Calling the setter with the current value does not trigger a refresh, and clearing it with null returns all visible rows to normal after the rebind.

@@ -3,6 +3,8 @@
  * label naming what was counted. Ranks 1 to 3 show a medal image in place of the number, and any
  * other rank shows the number as text. The ranking type given to the constructor picks the label
  * for "like", "fans" or "comment". Tapping the avatar or the name opens that user's blog page.
+ * Optionally one user's row, picked by uid, is marked by drawing its name, rank number and total
+ * in bold; every other row is drawn in the normal weight.
  */
 package com.cn.sj.business.home2.adapter;
 
@@ -34,13 +36,36 @@
      */
     private String rankingType;
 
+    /**
+     * Uid of the user whose row is marked in bold, usually the signed-in user. Null or empty, the
+     * default, marks no row.
+     */
+    private String highlightUid;
+
     public BlogRankingListAdapter(List<BlogRankingListItemModel> data, String rankingType) {
         this(data);
         this.rankingType = rankingType;
     }
 
+    public BlogRankingListAdapter(List<BlogRankingListItemModel> data, String rankingType, String highlightUid) {
+        this(data, rankingType);
+        this.highlightUid = highlightUid;
+    }
+
     public BlogRankingListAdapter(List<BlogRankingListItemModel> data) {
         super(data);
+    }
+
+    /**
+     * Marks the row of the user with the given uid by drawing its name, rank number and total in
+     * bold. Pass null to clear the mark. Rows already on screen are bound again when it changes.
+     */
+    public void setHighlightUid(String highlightUid) {
+        if (TextUtils.equals(this.highlightUid, highlightUid)) {
+            return;
+        }
+        this.highlightUid = highlightUid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +82,11 @@
         BlogRankingListItemView view = holder.view;
         if (view != null) {
             final MyBlogUserModel userModel = model.getCommonUser();
-            // Without a user, this bind sets neither the name nor the avatar nor either click
-            // listener.
+            // Rows are recycled, so the weight is set on every bind, back to normal as well;
+            // a row without a user is never marked.
+            applyHighlight(view, isHighlighted(userModel));
+            // Without a user, this bind sets neither the name text nor the avatar nor either
+            // click listener.
             if (userModel != null) {
                 // An empty nickname keeps whatever text the view already holds.
                 if (!TextUtils.isEmpty(userModel.getNickName())) {
@@ -138,6 +166,33 @@
     }
 
     /**
+     * True when the row belongs to the marked user. A missing user or an empty highlight uid
+     * never matches.
+     */
+    private boolean isHighlighted(MyBlogUserModel userModel) {
+        return userModel != null && !TextUtils.isEmpty(highlightUid)
+                && highlightUid.equals(userModel.getUid());
+    }
+
+    /**
+     * Draws the name, the rank number and the total in bold or in their normal weight. Fake bold
+     * on the paint is used so that a text style set in the layout is left as it is.
+     */
+    private void applyHighlight(BlogRankingListItemView view, boolean highlighted) {
+        setFakeBold(view.getTvUserName(), highlighted);
+        setFakeBold(view.getTvRanking(), highlighted);
+        setFakeBold(view.getTvTotal(), highlighted);
+    }
+
+    private static void setFakeBold(TextView textView, boolean bold) {
+        if (textView.getPaint().isFakeBoldText() == bold) {
+            return;
+        }
+        textView.getPaint().setFakeBoldText(bold);
+        textView.invalidate();
+    }
+
+    /**
      * 跳转到个人主页
      */
     private void openCommonBlogActivity(Context context, String userId) {
